Control of a Shahed radar is all-or-nothing today. Only the owner, players on a team allied with the owner's team, or operators can switch it between automatic and manual mode or raise a manual alert. An owner who wants to share a radar with one friend has to set up scoreboard teams or hand out operator rights. Owners should be able to grant control to specific players by name and take it back later. That list must survive chunk reloads and server restarts, and it must reach clients along with the rest of the radar's state.

Right now `canControl` works down a fixed chain. An empty `ownerName` means the block is open to everyone. An exact name match with the owner grants access, and so does permission level 2. Otherwise it looks up the owner's scoreboard team and checks whether the player's team is allied with it. Nothing sits between "is the owner" and "shares an allied team". The toggle packet and the update-request packet both ask `canControl` before letting a player act or before reporting control as allowed. So whatever this method answers decides who can flip manual mode and raise a manual alert.

The gap is practical. Teams are server-wide scoreboard state. Asking an owner to create a team, join it, and ally it with a friend's team just to share one radar is heavy-handed, and it also shares every other team-gated thing. The owner needs a per-block list of trusted names that `canControl` honours after the owner check.

I will keep the list as a `LinkedHashSet<String>` on the block entity. A set makes duplicates impossible. Insertion order gives a stable, predictable order for the saved string and for any screen that later lists the names. The getter hands out an unmodifiable view, so outside code cannot mutate the set and skip the resync. Every add, remove or clear goes through methods that call `changed()`; the eviction in `setOwnerName` is the one change that does not. That method marks the entity dirty and, on the server only, sends a block update with flag 2. The client then receives the new data packet, which is built from the full saved tag, so the trust list travels to clients the same way `ManualMode` and `ManualAlert` already do.

For storage I choose a single NBT string under a new `TrustedPlayers` key holding the names joined by commas. It uses only the string put and get calls the file already makes for `OwnerName`. Valid player names never contain a comma, and every name is checked before it enters the set, so the encoding cannot be confused by the data. A list tag of string tags would be the more conventional choice, but a plain string keeps the stored form readable and consistent with how the owner name is kept. Like `OwnerName`, the key is written only when there is something to write. An empty list produces no key, so existing saves and freshly placed radars look exactly as they did.

Validation lives in one static helper that accepts 1 to 16 characters of letters, digits and underscore, the shape of a player name. It guards both paths in: the public add method, and the loader when it splits the saved string. Using the same check in both places matters. A hand-edited or corrupted tag containing an empty segment, a space, or an over-long name is dropped quietly on load rather than becoming an entry that can never match anyone.

I also cap the list at 16 entries. Each name costs at most 17 characters in the saved string, and the whole tag is re-sent on every block update, so an unbounded list would be an easy way to bloat the update packets. The loader respects the same cap and keeps the first entries in stored order, so a tag that somehow carries more is truncated rather than rejected outright.

The owner's own name should never appear in the trusted set, because the owner check already covers them. An entry there would only be confusing and would use a slot. `addTrustedPlayer` refuses the owner's name. The loader skips a saved entry equal to the loaded owner. `setOwnerName` now removes the new owner from the set if they were trusted before. `setOwnerName` keeps its existing null-to-empty behaviour and still only marks the entity dirty, as it does now. The placement code calls it right after creation, when the set is empty anyway, so nothing changes for that caller.

The add method returns a boolean instead of throwing. It returns false for an invalid name, the owner's name, a name already present, or a full list, and it leaves state untouched in every one of those cases. The remove method likewise returns false when the name was not in the set, and it skips the resync then, because nothing changed. `clearTrustedPlayers` returns early on an empty set for the same reason. Whatever command or screen drives these methods later can turn a false result into a message without probing state first.

In `canControl` the trusted lookup goes right after the owner comparison and before the operator check. The order does not change any result, since every branch only returns true. Putting it there reads naturally: owner, then people the owner named, then operators, then teams. The empty-owner case still returns true before the trust list is looked at, so unowned radars stay open. Membership uses the same exact, case-sensitive comparison the owner check uses, which keeps the two rules consistent with each other.

Loading has one subtle point. The load method also runs on the client when a data packet arrives, and on the server it can run over an entity that already holds state. So it must clear the set before filling it. Without the clear, a name removed on the server would linger on the client forever, because the incoming tag simply has no entry for it. When the key is absent, the string getter returns an empty string and splitting that yields one empty segment. The validator rejects that segment, so the result is an empty set, which is the right answer for old saves.

Take a radar owned by PlayerA and a player PlayerB who is on no team and is not an operator. Under the present lines `canControl(PlayerB)` reaches the team branch, the player's team is null, and it returns false, so PlayerB's toggle packet is ignored. After `addTrustedPlayer("PlayerB")` returns true, the saved tag gains `TrustedPlayers` = "PlayerB", and `canControl(PlayerB)` returns true at the new check. If PlayerA then trusts PlayerC, the string becomes "PlayerB,PlayerC". Reloading that chunk splits it back into the same two entries in the same order.

A second case: an old save with only `OwnerName` = "PlayerA" and `ManualMode` = true. Today it loads with an owner and manual mode on. With the new lines it loads exactly the same way, with an empty trusted set, because the missing key reads as "". Saving it again writes no `TrustedPlayers` key, so the saved data stays the same.

Callers will notice one thing. The toggle packet and the update-request packet now accept trusted players wherever they accept allied-team members, since both route through `canControl`. No caller adds names yet. The command or GUI packet that edits the list will probably come next and needs to do its own owner check before calling the add or remove methods. Tests should pin down several things: rejection of invalid names, the owner's own name, duplicates and the seventeenth entry; the round trip through save and load, including order; that an absent or garbled key yields an empty set; that load clears stale entries; and that `setOwnerName` evicts a previously trusted new owner.

@@ -16,9 +16,19 @@
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShahedRadarBlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // ----- Trusted players (persisted) -----
+    // Named players the owner lets control the radar, on top of allied teams and operators.
+    // Stored as one comma-separated NBT string; valid player names never contain commas.
+    private static final int MAX_TRUSTED = 16;
+    private final Set<String> trustedPlayers = new LinkedHashSet<>();
+
     public ShahedRadarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SHAHED_RADAR.get(), pos, state);
     }
@@ -27,9 +37,14 @@
     public String getOwnerName() { return ownerName; }
     /**
      * Null becomes "", so canControl's isEmpty check never sees null. An empty name leaves the
-     * block open to everyone.
-     */
-    public void setOwnerName(String n) { this.ownerName = n == null ? "" : n; m_6596_(); }
+     * block open to everyone. A new owner who was trusted is dropped from the trusted list, since
+     * ownership already grants control.
+     */
+    public void setOwnerName(String n) {
+        this.ownerName = n == null ? "" : n;
+        trustedPlayers.remove(this.ownerName);
+        m_6596_();
+    }
 
     // ----- Manual mode / manual-alert / relay
     // Relay (relayUntil, never persisted) is a fallback alert that lasts until the given tick.
@@ -68,13 +83,41 @@
     private void changed() { m_6596_(); if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2); }
 
     // ----- Ownership / control -----
-    /** Only the owner, a member of a team allied to the owner's team, or an operator can control it. Unowned (empty name) blocks are open. */
+    /** Only the owner, a trusted player, a member of a team allied to the owner's team, or an operator can control it. Unowned (empty name) blocks are open. */
     public boolean canControl(Player player) {
         if (ownerName.isEmpty()) return true;
         if (player.m_6302_().equals(ownerName)) return true;
+        if (trustedPlayers.contains(player.m_6302_())) return true;
         if (player.m_20310_(2)) return true;
         Team owner = player.m_36329_().m_83500_(ownerName);
         return owner != null && player.m_5647_() != null && player.m_5647_().m_83536_(owner);
+    }
+
+    /** Read-only view of the trusted names, in the order they were added. */
+    public Set<String> getTrustedPlayers() { return Collections.unmodifiableSet(trustedPlayers); }
+    public boolean isTrusted(String name) { return name != null && trustedPlayers.contains(name); }
+    /**
+     * Trust a player by name and resync the block. Returns false, changing nothing, for an invalid
+     * name, the owner's own name, a name already trusted, or a full list.
+     */
+    public boolean addTrustedPlayer(String name) {
+        if (!isValidPlayerName(name) || name.equals(ownerName)) return false;
+        if (trustedPlayers.contains(name) || trustedPlayers.size() >= MAX_TRUSTED) return false;
+        trustedPlayers.add(name);
+        changed();
+        return true;
+    }
+    /** Drop a trusted player and resync the block. Returns false if the name was not trusted. */
+    public boolean removeTrustedPlayer(String name) {
+        if (name == null || !trustedPlayers.remove(name)) return false;
+        changed();
+        return true;
+    }
+    /** Forget every trusted player (resyncs the block only if something changed). */
+    public void clearTrustedPlayers() {
+        if (trustedPlayers.isEmpty()) return;
+        trustedPlayers.clear();
+        changed();
     }
 
     // ----- Contact hold-off -----
@@ -101,6 +144,13 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         ownerName = tag.m_128461_("OwnerName");
+        // Clear first: this also runs on client data packets, where removed names must disappear.
+        // An absent key reads as "", whose single empty segment fails validation.
+        trustedPlayers.clear();
+        for (String name : tag.m_128461_("TrustedPlayers").split(",")) {
+            if (trustedPlayers.size() >= MAX_TRUSTED) break;
+            if (isValidPlayerName(name) && !name.equals(ownerName)) trustedPlayers.add(name);
+        }
         // back-compat: an old AlarmOutput=false maps to manual mode; absent = auto
         if (tag.m_128441_("ManualMode")) manualMode = tag.m_128471_("ManualMode");
         else manualMode = tag.m_128441_("AlarmOutput") && !tag.m_128471_("AlarmOutput");
@@ -111,10 +161,16 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // An unowned block writes no OwnerName key.
+        // An unowned block writes no OwnerName key; an empty trusted list writes no TrustedPlayers key.
         if (!ownerName.isEmpty()) tag.m_128359_("OwnerName", ownerName);
+        if (!trustedPlayers.isEmpty()) tag.m_128359_("TrustedPlayers", String.join(",", trustedPlayers));
         tag.m_128379_("ManualMode", manualMode);
         tag.m_128379_("ManualAlert", manualAlert);
+    }
+
+    /** 1 to 16 letters, digits or underscores: the shape of a player name, and never a comma. */
+    private static boolean isValidPlayerName(String name) {
+        return name != null && name.matches("[A-Za-z0-9_]{1,16}");
     }
 
     // ----- GeckoLib animation -- no controllers registered
